The level title queries only look backwards. They can list what a player has already unlocked and pick the best of those, but nothing says which level title comes next, how far away it is, or which titles are still locked. Any screen or command that wants to show a player's progress has to rebuild the LEVEL filtering itself, and it may disagree with the existing queries about disabled entries. Please add forward-looking queries: the next title to earn, the levels left until it unlocks, and the locked titles ordered from nearest to furthest. They must use the same filtering as the current level queries.

Two public queries deal with level titles today, getUnlockedLevelTitles and getHighestLevelTitle. Each starts from TitlesConfig.INSTANCE.playerLevelTitles, streams the entries, keeps the enabled ones, keeps those whose unlockType is LEVEL, and then keeps those with playerLevel >= requiredValue. The first collects the survivors into a list. The second takes the largest requiredValue. Both answer "what do I have", and nothing answers "what is next".

That is the gap. A progress display such as "next title at level 20" has to copy the two filters out of this class, and the copy can drift. If a caller forgets the enabled check, it advertises a disabled title as the next goal, even though getTitle would report that same id as absent. The logic belongs here, beside the queries that already define which titles take part in level progression.

The two existing methods already repeat the enabled and LEVEL filters word for word. With three or four level queries, that repetition becomes a real hazard, so I am pulling the shared prefix into a private helper, levelTitleEntries. It returns the filtered stream of map entries, and every level query starts from it. The helper is private, so no caller sees it. getUnlockedLevelTitles and getHighestLevelTitle keep their own playerLevel >= requiredValue filter and their terminal operations exactly as they are, so their results do not change. The comment on getHighestLevelTitle, which says it applies the same filters as getUnlockedLevelTitles, stays true.

I considered leaving the two methods alone and writing the new ones with their own copies of the filters. That would keep the old methods untouched, but it spreads the same condition over four places, which is the very drift I want to prevent. The helper is a small, mechanical change to the existing methods.

The first new public query is getNextLevelTitle(int). It keeps entries whose requiredValue is strictly greater than playerLevel and takes the minimum by requiredValue. The strictness matters. With requirements 5, 10 and 20 and playerLevel 10, the title needing 10 is already unlocked, because the existing filter is >=, so the next one must be the title needing 20. Using > in the new filter makes "next" the exact complement of "unlocked". No level sits in both sets or in neither.

Ties follow the same rule getHighestLevelTitle documents. Stream.min uses BinaryOperator.minBy, which keeps the earlier element when the comparator returns zero. The winner among equal requirements is therefore whichever the map yields first, matching the behaviour of the max query. When every level title is already unlocked, or there are none, the result is Optional.empty().

The second query is getLockedLevelTitles(int), the roadmap view. It uses the same strict filter as getNextLevelTitle, sorts by requiredValue ascending, and builds Title records with the "Player Level" label that the other level queries use. Sorting here rather than following map order is intentional. A roadmap is only useful when it runs from nearest to furthest. The unlocked list keeps map order because the existing callers rely on that. I make no promise about the order among equal requirements, because playerLevelTitles may be a hash-based map, whose entry stream is not guaranteed to be ordered.

For "how far away", I add levelsUntilUnlocked(int) to the Title record, next to isUnlockedByLevel, since it asks the same question with a number instead of a boolean. For a LEVEL title it returns Math.max(0, requiredValue - playerLevel), which is 0 exactly when isUnlockedByLevel is true, as long as the subtraction does not overflow int. For any other unlock type it returns -1, because levels never unlock those titles and 0 would falsely read as "already unlocked". Like isUnlockedByLevel, it does not check the enabled flag. A Title is a snapshot, and the queries that build one already filter out disabled entries.

A static convenience, getLevelsUntilNextTitle(int), combines the two and returns OptionalInt. At playerLevel 12 with requirements 5, 10 and 20, getNextLevelTitle yields the title needing 20, and the method returns OptionalInt.of(8). At playerLevel 25 nothing is locked, so it returns OptionalInt.empty() and not 0. That lets a caller tell "maxed out" apart from "unlocking right now". OptionalInt needs a new import, and the helper's return type needs java.util.stream.Stream, so both join the import block.

Here is a worked example. Take requirements 5, 10 and 20, all enabled and all LEVEL. At playerLevel 10, getUnlockedLevelTitles gives the 5 and 10 titles, the same as before, and getHighestLevelTitle gives the 10 title, also the same. The new getNextLevelTitle gives the 20 title, getLockedLevelTitles gives just the 20 title, and getLevelsUntilNextTitle gives 10. Now disable the 20 entry. The next title becomes empty, the locked list becomes empty, and the distance becomes empty. This is the case a hand-written caller would most likely get wrong.

Negative or zero requirements need no special handling. A requiredValue of 0 is unlocked at any playerLevel of 0 or more, and the strict filter keeps it out of the locked set. A negative playerLevel simply makes more titles count as locked. The arithmetic does not always stay within int, because requiredValue - playerLevel overflows when the two values are far apart with opposite signs, for example when requiredValue is Integer.MAX_VALUE and playerLevel is negative.

Tests should pin down several things. The unlocked and locked lists must partition the enabled LEVEL titles at several levels, including exactly on a threshold. getNextLevelTitle must return the first-yielded entry when two share the smallest locked requirement. Disabled and non-LEVEL entries in playerLevelTitles must never appear in any of the new results. getLevelsUntilNextTitle must be empty, not 0, once everything is unlocked. levelsUntilUnlocked must return -1 for a non-LEVEL title and 0 for one exactly at its threshold. The existing outputs of getUnlockedLevelTitles and getHighestLevelTitle should also get regression checks, since their filter chains now start from the shared helper.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.elrano.resurgencecore.config.titles.TitlesConfig;
 import net.minecraft.class_2561;
@@ -75,13 +77,21 @@
     }
 
     /**
+     * Streams the enabled LEVEL entries of playerLevelTitles. Every level query below starts
+     * from this stream, so they all agree on which titles take part in level progression.
+     */
+    private static Stream<Map.Entry<String, TitlesConfig.TitleEntry>> levelTitleEntries() {
+        return TitlesConfig.INSTANCE.playerLevelTitles.entrySet().stream()
+                .filter(e -> e.getValue().enabled)
+                .filter(e -> e.getValue().unlockType == TitlesConfig.TitleUnlockType.LEVEL);
+    }
+
+    /**
      * Keeps enabled LEVEL titles whose requiredValue is at most playerLevel. For example, with
      * requirements 5, 10 and 20 and playerLevel 10, the titles needing 5 and 10 are returned.
      */
     public static List<Title> getUnlockedLevelTitles(int playerLevel) {
-        return TitlesConfig.INSTANCE.playerLevelTitles.entrySet().stream()
-                .filter(e -> e.getValue().enabled)
-                .filter(e -> e.getValue().unlockType == TitlesConfig.TitleUnlockType.LEVEL)
+        return levelTitleEntries()
                 .filter(e -> playerLevel >= e.getValue().requiredValue)
                 .map(e -> new Title(e.getKey(), e.getValue(), "Player Level"))
                 .collect(Collectors.toList());
@@ -95,12 +105,45 @@
      * empty.
      */
     public static Optional<Title> getHighestLevelTitle(int playerLevel) {
-        return TitlesConfig.INSTANCE.playerLevelTitles.entrySet().stream()
-                .filter(e -> e.getValue().enabled)
-                .filter(e -> e.getValue().unlockType == TitlesConfig.TitleUnlockType.LEVEL)
+        return levelTitleEntries()
                 .filter(e -> playerLevel >= e.getValue().requiredValue)
                 .max(Comparator.comparingInt(e -> e.getValue().requiredValue))
                 .map(e -> new Title(e.getKey(), e.getValue(), "Player Level"));
+    }
+
+    /**
+     * Returns the enabled LEVEL title with the smallest requiredValue above playerLevel, i.e. the
+     * next one the player can earn. With requirements 5, 10 and 20 and playerLevel 10, the title
+     * needing 20 is returned. Ties go to whichever the map yields first, because Stream.min keeps
+     * the earlier element on equal keys. Once every level title is unlocked, the result is empty.
+     */
+    public static Optional<Title> getNextLevelTitle(int playerLevel) {
+        return levelTitleEntries()
+                .filter(e -> playerLevel < e.getValue().requiredValue)
+                .min(Comparator.comparingInt(e -> e.getValue().requiredValue))
+                .map(e -> new Title(e.getKey(), e.getValue(), "Player Level"));
+    }
+
+    /**
+     * Returns how many levels separate playerLevel from the next level title. With the next title
+     * needing 20 and playerLevel 12, the result is 8. Empty once no level title remains locked.
+     */
+    public static OptionalInt getLevelsUntilNextTitle(int playerLevel) {
+        Optional<Title> next = getNextLevelTitle(playerLevel);
+        return next.isPresent() ? OptionalInt.of(next.get().levelsUntilUnlocked(playerLevel)) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the enabled LEVEL titles still out of reach at playerLevel, ordered by ascending
+     * requiredValue. Together with getUnlockedLevelTitles this covers every enabled LEVEL title
+     * exactly once.
+     */
+    public static List<Title> getLockedLevelTitles(int playerLevel) {
+        return levelTitleEntries()
+                .filter(e -> playerLevel < e.getValue().requiredValue)
+                .sorted(Comparator.comparingInt(e -> e.getValue().requiredValue))
+                .map(e -> new Title(e.getKey(), e.getValue(), "Player Level"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -210,6 +253,16 @@
             return playerLevel >= requiredValue;
         }
 
+        /**
+         * Returns how many more levels are needed before this LEVEL title unlocks: 0 once
+         * isUnlockedByLevel holds, requiredValue minus playerLevel before that. Titles of any other
+         * unlock type return -1, since levels never unlock them.
+         */
+        public int levelsUntilUnlocked(int playerLevel) {
+            if (unlockType != TitlesConfig.TitleUnlockType.LEVEL) return -1;
+            return Math.max(0, requiredValue - playerLevel);
+        }
+
         public class_2561 toText() {
             // The icon and a trailing space stay unstyled, and only the appended name passes
             // through applyColor.
